The network response cache hands back whatever it finds on disk, however old it is. A response written weeks ago decrypts and returns just like one written a minute ago. Any caller that wants to avoid showing badly outdated bookings or favourites has to work out the file's age on its own. Reads should be able to take a maximum age, so that an older entry comes back as if nothing were cached. Callers should also be able to ask whether a fresh enough entry exists without decrypting it. Existing calls that give no age must behave exactly as today.

Today readResponse takes only a request URL. It asks the base class for the cache file path, and if a path comes back and native crypto is available, it opens the file, wraps it in Conceal's cipher input stream with the shared cacheEntity, and decrypts the whole body into memory. Nothing looks at when the file was written. The only ways to get null are a null path, crypto being unavailable, or an exception while opening or decrypting. A missing file, for instance, surfaces as an IOException that is logged and yields null.

So every caller gets the stored body back no matter its age. I know the booking list request probably works around this already: it asks the cache for a last-modified value alongside reading the body, and most likely compares it itself. That is freshness logic each request type has to repeat, and the favourite details request does not appear to do it at all. The cache is the natural owner of "is this entry still good enough", because it is the one that knows the file behind the URL.

I want an overload, readResponse(String requestUrl, long maxAgeMillis), that does the existing read but first rejects a file older than the given age. The current one-argument readResponse becomes a thin wrapper that passes a public NO_MAX_AGE constant of -1. The constant lets callers state the "any age" case by name instead of a bare number. Any negative maximum means no limit, so the old call keeps its exact behaviour. That matters because both request classes call readResponse(key) and must keep getting the same strings, null on the same failures, and the same error log for a missing file.

The age check lives in a private static helper, isExpired(File, long). It returns false at once when maxAgeMillis is negative. Otherwise it computes System.currentTimeMillis() minus file.lastModified() and treats the file as expired when that age is negative or greater than maxAgeMillis. The comparison is strictly greater-than, so a maximum of 0 still accepts a file whose recorded time equals the current millisecond. In practice 0 means "only something written right now".

I considered deleting the stale file on read, by calling the inherited removeEntry the way the request classes already do. I decided against it. A caller asking for a short maximum age, say for a pull-to-refresh, may still want the older copy as a fallback when the network fails. Deleting it behind their back would take that away. The same file read with NO_MAX_AGE must still work, so the age-limited read stays purely a read.

Edge cases around lastModified need care. File.lastModified returns 0 for a file that does not exist. With any non-negative limit the computed age is then the whole current time, far larger than any sensible limit, so the file counts as expired and null is returned before a stream is opened. That is the same result as today, only without the IOException log. Only an absurdly large limit, at least the current epoch millis, would treat the missing file as fresh. Even then the following FileInputStream fails as before and null comes back.

A modification time in the future, which happens after the clock is moved back, gives a negative age. If I treated that as fresh, the entry could look valid indefinitely while the clock catches up. Treating it as expired under a limit is the conservative choice. The unlimited read ignores time entirely, so nothing changes there.

To avoid building the File twice, readResponse creates it once after the path check, passes it to isExpired, and then opens the FileInputStream on that same object. The early return null sits inside the path-and-crypto branch, before the try block is entered, so the finally block does not run on that route. The comment that says a missing file surfaces as an IOException is no longer true in every case. I reword it to say it holds without a limit, while a missing file under a limit counts as expired. The javadoc of the one-argument form now says it reads regardless of age.

The second need is to check freshness without paying for decryption. hasFreshResponse(String requestUrl, long maxAgeMillis) resolves the path the same way. It returns false for a null path, and otherwise returns whether the path is a regular file that isExpired does not reject. It deliberately ignores crypto.isAvailable(). It answers a question about the file on disk, and the caller who then reads will still get null if crypto is missing. It uses isFile rather than exists, so a stray directory at that path is not reported as a cached response. With NO_MAX_AGE it reduces to "is there a cache file for this URL".

For an example, take a response cached 600000 ms ago, ten minutes. Under the present lines, readResponse(url) decrypts and returns it. Under the new lines, readResponse(url) still returns it. readResponse(url, 300000) computes an age of 600000, which exceeds 300000, and returns null. hasFreshResponse(url, 300000) returns false. With a limit of 900000 both calls accept the file, because 600000 is not greater than 900000. For a URL with no file, readResponse(url, 300000) returns null without a logged error, and hasFreshResponse returns false because isFile is false.

Nothing in cacheResponse, the stored encryption format, the directory name or the version preference changes. Files already on disk read back exactly as before. Writing a file through FileOutputStream updates its modification time, so a rewrite resets the age naturally. A test should pin down several things. A file whose modification time is set back past the limit reads as null under that limit but returns its body with no limit. A limit of 0 rejects a file dated a second earlier. A file dated in the future is rejected under a limit but read without one. hasFreshResponse is false for a missing entry and true for a just-written one.

@@ -35,6 +35,11 @@
 	 * Written by init as the stored version; getVersion reports 0 until init has run once.
 	 */
 	private static final int VERSION = 2;
+
+	/**
+	 * Passed as the maximum age when reading to accept a cached response however old it is.
+	 */
+	public static final long NO_MAX_AGE = -1;
 
 	/**
 	 * Created on the first getInstance call and reused afterwards, so later calls ignore their
@@ -133,19 +138,35 @@
 	}
 
 	/**
-	 * Read the response for given request URL from the disk
+	 * Read the response for given request URL from the disk, whatever its age
 	 * @return response text or null
 	 */
 	public String readResponse(String requestUrl) {
+		return readResponse(requestUrl, NO_MAX_AGE);
+	}
+
+	/**
+	 * Read the response for given request URL from the disk, accepting it only if the file was
+	 * written no more than maxAgeMillis ago
+	 * @param maxAgeMillis largest accepted age in milliseconds, or a negative value such as
+	 *                     NO_MAX_AGE to accept any age
+	 * @return response text, or null if it is missing, unreadable or too old
+	 */
+	public String readResponse(String requestUrl, long maxAgeMillis) {
 		String content = null;
 		// Uses the same path lookup as cacheResponse, so a URL maps to the file it was written to.
-		// A missing file surfaces as an IOException and yields null.
+		// With no age limit a missing file surfaces as an IOException and yields null; with a
+		// limit it counts as expired and yields null before anything is opened.
 		String path = getCacheFilePath(requestUrl);
 		if (path != null && crypto.isAvailable()) {
+			File file = new File(path);
+			if (isExpired(file, maxAgeMillis)) {
+				return null;
+			}
 			InputStream cryptoStream = null;
 			InputStream fileStream = null;
 			try {
-				fileStream = new BufferedInputStream(new FileInputStream(new File(path)));
+				fileStream = new BufferedInputStream(new FileInputStream(file));
 				cryptoStream = crypto.getCipherInputStream(fileStream, cacheEntity);
 				ByteArrayOutputStream buf = new ByteArrayOutputStream();
 				int readByte;
@@ -176,4 +197,33 @@
 		}
 		return content;
 	}
+
+	/**
+	 * Whether a response for the given request URL is on disk and no older than maxAgeMillis,
+	 * checked from the file's modification time without decrypting it
+	 * @param maxAgeMillis largest accepted age in milliseconds, or a negative value such as
+	 *                     NO_MAX_AGE to accept any age
+	 */
+	public boolean hasFreshResponse(String requestUrl, long maxAgeMillis) {
+		String path = getCacheFilePath(requestUrl);
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && !isExpired(file, maxAgeMillis);
+	}
+
+	/**
+	 * Whether the file was last written more than maxAgeMillis ago. A negative maxAgeMillis
+	 * accepts any age. A missing file reports a modification time of 0 and so counts as expired
+	 * under any sensible limit; a modification time in the future also counts as expired, since
+	 * the clock cannot be trusted to measure its age.
+	 */
+	private static boolean isExpired(File file, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > maxAgeMillis;
+	}
 }
